The unzip test only checks one escaping entry, a name that starts with "../". An entry that climbs out partway through its path, such as "a/../../evil.txt", is not covered, so a check that only looks at the start of the name would still pass. The test should also confirm that an entry whose ".." stays inside the folder is still unpacked.

unzipRefusesEntriesOutsideTheFolderAndPastTheLimit unzips a zip whose only entry is "../evil.txt" into cacheDir/out. It expects an IOException whose message starts with "a file outside the folder", and it expects no evil.txt next to out. That pins down the plainest case. It says nothing about names where the climb comes after an ordinary segment. "a/../../evil.txt" under cacheDir/out resolves to cacheDir/evil.txt, and so does "a/b/../../../evil.txt". "./../evil.txt" also lands there, because the leading "." hides the "..". A guard in Saves.unzip that only looks for a leading ".." would let all three through and the suite would stay green. Import takes zips from anywhere, so these names are exactly what the guard has to catch.

The opposite risk matters as much. A guard that simply refuses any name containing ".." would also throw out "a/../c.txt", and that entry lands at out/c.txt, inside the folder. The rule that matters is where the file ends up, not how its name is spelled. So the test should pin down both sides: four names that land outside are refused, and one that lands inside is written with its content. For "a/../c.txt" with content "x" I expect unzip to return 1, like the existing ok.zip case that writes one real file, and out/c.txt to read "x".

Repeating the try/catch four times would bury the cases. I'd rather add a small helper next to the zip builder, taking the entry name and the destination. It builds evil.zip with that one entry and expects the same IOException prefix the present code checks. It also asserts that cacheDir/evil.txt does not exist afterwards, carrying the entry name in every message so a failure says which spelling slipped through. Reusing the name evil.zip is fine because zip() opens it with a FileOutputStream, which truncates. The test then loops over the four escaping spellings, keeping "../evil.txt" first so the old case is still checked exactly as before. I leave the limit checks that follow untouched.

I keep escaping names away from "__MACOSX/…". That prefix is skipped rather than written, as the ok.zip case shows, so it may never reach the folder check and would not prove anything.

A refused nested entry might create out/a before it throws. The later assertions only count returned files and read specific paths, so a stray empty folder cannot disturb them. Under a leading-".." check, "a/../../evil.txt" now fails the test with that name in the message, where before it went unchecked. Under a canonical-path check, all four are refused, "a/../c.txt" yields 1, and out/c.txt reads "x".

@@ -39,6 +39,17 @@
             }
         }
         return f;
+    }
+
+    /** Unzipping an entry that climbs out of the folder fails and writes nothing beside it. */
+    void refusesToUnzip(String entry, File dest) throws Exception {
+        try {
+            Saves.unzip(zip("evil.zip", entry, "x"), dest, 1000);
+            throw new AssertionError(entry + " was written outside the folder");
+        } catch (java.io.IOException e) {
+            assertTrue(entry, e.getMessage().startsWith("a file outside the folder"));
+        }
+        assertFalse(entry, new File(phone.app.getCacheDir(), "evil.txt").exists());
     }
 
     String title() {
@@ -243,13 +254,13 @@
     @Test
     public void unzipRefusesEntriesOutsideTheFolderAndPastTheLimit() throws Exception {
         File dest = new File(phone.app.getCacheDir(), "out");
-        try {
-            Saves.unzip(zip("evil.zip", "../evil.txt", "x"), dest, 1000);
-            throw new AssertionError("an entry outside the folder was written");
-        } catch (java.io.IOException e) {
-            assertTrue(e.getMessage().startsWith("a file outside the folder"));
-        }
-        assertFalse(new File(phone.app.getCacheDir(), "evil.txt").exists());
+        // Climbing out partway through the name is as bad as starting with "..".
+        for (String entry : new String[] {"../evil.txt", "a/../../evil.txt", "a/b/../../../evil.txt", "./../evil.txt"}) {
+            refusesToUnzip(entry, dest);
+        }
+        // A ".." that stays inside the folder is fine.
+        assertEquals(1, Saves.unzip(zip("inside.zip", "a/../c.txt", "x"), dest, 1000));
+        assertEquals("x", read(new File(dest, "c.txt")));
         assertEquals(1, Saves.unzip(zip("ok.zip", "__MACOSX/x", "j", "a/b.txt", "0123456789"), dest, 11));
         try {
             Saves.unzip(zip("big.zip", "a.txt", "0123456789", "b.txt", "0123456789"), dest, 15);
